The account info screen shows the bound phone number as one unbroken run of digits, which makes it hard to check at a glance that the right number is bound. Ordinary 11-digit mobile numbers should appear in the familiar 3-4-4 grouping on that row. Any number in another form should look exactly as it does today, and the stored number must not change.

When the account has a phone, the row gets its text straight from account.getPhone(), then the normal grey colour, and the password row is made visible. Nothing sits between the stored value and the screen, so the user reads whatever string the account holds. For a mobile number that is eleven digits with no break, and this row is where someone looks to confirm which number is bound. A swapped or missing digit is easy to overlook in that form.

I want the grouping to happen only at the moment the text is set. Changing the value on the account would be wrong, because that same value is probably handed to the phone editor and compared elsewhere, and spaces would leak into it. So a small private helper takes the phone and returns what to show, and the setText call uses its result. The platform's own phone formatter is the other candidate, but it applies regional rules to every input, while I want anything outside the one well-known shape left alone. A narrow check written here makes that boundary plain. The helper works on CharSequence since setText accepts that and nothing more specific is needed.

The shape I accept is exactly eleven characters, starting with 1, all of them ASCII digits. With 13800138000 the row shows 13800138000 under the present lines and 138 0013 8000 under the new ones. With 138****8000, which is also eleven characters and starts with 1, the row shows the same text before and after, because the digit check stops at the first asterisk and returns the input. A number with a country prefix such as +8613800138000 fails the length check and is likewise shown untouched. I prefer that to guessing at prefixes, since a wrongly split number is worse than an ungrouped one.

The order of the two insertions matters a little. Putting the space at index 7 first leaves index 3 still pointing at the right spot; the other way round the second position would have to shift by one. The helper reads the first character only after the length test has passed, so even an empty string would come back unchanged instead of failing. The text colour and the password row's visibility in this branch do not depend on the displayed string, so they stay as they are.

What still has to be checked is whether anything reads the number back out of the text view instead of asking the account, CustomerAccountInfoActivity in particular, since it extends this screen; such a reader would now receive spaces. A test should pin down the grouped form of a plain mobile number, the unchanged output for a masked one, a prefixed one and an eleven-digit one that does not start with 1, and that account.getPhone() returns the same digits after the row is filled.

@@ -155,7 +155,8 @@
             phoneNumberText.setTextColor(getResources().getColor(R.color.main_red));
             findViewById(R.id.vgPassword).setVisibility(View.GONE);
         } else {
-            phoneNumberText.setText(account.getPhone());
+            // Only the displayed text is grouped. The account keeps the plain number.
+            phoneNumberText.setText(groupPhoneForDisplay(account.getPhone()));
             phoneNumberText.setTextColor(getResources().getColor(R.color.text_color_92));
             findViewById(R.id.vgPassword).setVisibility(View.VISIBLE);
         }
@@ -172,6 +173,29 @@
             recordIncompleteText.setVisibility(View.GONE);
             voicePlayView.bindData(account.getAudioBrief(), account.getAudioDuration());
         }
+    }
+
+    /**
+     * Splits a plain mobile number, 11 digits starting with 1, into 3-4-4 groups so it is easier
+     * to read. Anything else, such as a masked number or one with a country prefix, is returned
+     * as it is. The result is for display only and must not be sent or stored.
+     */
+    private CharSequence groupPhoneForDisplay(CharSequence phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+
+        // The later space goes in first, so the earlier position does not shift.
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
     }
 
     private void updateGender() {
